When an exercise has no paired variant, the switch still offers the other option as if it could be chosen, and tapping it silently does nothing. Show that option as dimmed and disabled in this case, so users can tell that no alternative exists.

updateButtons decides which button is current from exerciseVo.type alone: type 1 makes standard current, and any other type makes easy current. It never asks whether the exercise has a counterpart. The question only comes up in changeExercise, which returns at once when ExploreLockHelper.hasPairedId is false. An exercise without a pair therefore shows an ordinary second option whose tap has no effect and gives no explanation.

I want updateButtons to ask the same hasPairedId question and pass the answer on to the buttons. Hiding the second button would also work, but it would probably disturb a layout meant for two options, while a dimmed button still shows that the other variant is missing. The check in changeExercise stays, since it still protects the save. The current variant must never be dimmed, because it is the one in use, so each button counts as available if there is a pair or if that button is the current one.

Take an exercise of type 1 without a pair. At present easyView looks like a normal choice, and tapping it reaches the early return. With the new behaviour hasPair is false and standardIsCurrent is true, so standardView stays enabled at alpha 1f, while easyView is disabled at alpha 0.4f and its click listener no longer fires. For an exercise of type 1 with a pair, both buttons are enabled at 1f and easyView can still be tapped.

The holder may be bound to one exercise after another, so isEnabled and alpha have to be set in both directions on every call; otherwise a dimmed button could stay dimmed for a later exercise that does have a pair. The comment saying that only easy is clickable for type 1 also needs rewording, because easy can now be disabled. A test should cover type 1 and another type, each with and without a pair, and then a rebind from an unpaired exercise to a paired one.

@@ -43,7 +43,14 @@
         // background, and the other button gets the plain ones.
         val standardTextColor = ContextCompat.getColor(itemView.context, ColorIds.optionText)
         val easyTextColor = ContextCompat.getColor(itemView.context, ColorIds.optionTextSelected)
-        // Type 1 marks standard as current, so only easy is clickable, and any other type does the
+        // Without a pair a tap on the other button would change nothing, so only the current
+        // variant is shown as available.
+        val standardIsCurrent = exerciseVo.type == 1
+        val hasPair = ExploreLockHelper.hasPairedId(exerciseVo.id)
+        setAvailable(standardView, hasPair || standardIsCurrent)
+        setAvailable(easyView, hasPair || !standardIsCurrent)
+
+        // Type 1 marks standard as current, so only easy gets a listener, and any other type does the
         // reverse. Clearing the current button's listener stops a tap on it from swapping again.
         if (exerciseVo.type == 1) {
             standardView.setBackgroundResource(DrawableRes.optionBgSelected)
@@ -64,6 +71,13 @@
             }
             easyView.setOnClickListener(null)
         }
+    }
+
+    // Dims and disables the button of a variant that does not exist. Both properties are set on
+    // every call, so a holder reused for an exercise with a pair shows the button normally again.
+    private fun setAvailable(button: AppCompatTextView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     private fun changeExercise(easy: Boolean) {
